The new-password screen can fire the reset request more than once. A second tap while the first request is still running sends another request with the same reset token. The screen then gets its progress and result callbacks twice, and the second call may end in an error after the first one succeeded.

Only one reset request should be in flight at a time. The screen also needs a way to cancel a pending request, for example when the user backs out. Finished requests should no longer stay in the presenter's shared container for the rest of its life.

Today `resetPassword` always does three things. It calls `getView().setViewStates(true, false)`, subscribes a new `DisposableSingleObserver` to the API call, and adds that observer to the shared `CompositeDisposable`. Nothing remembers that a request is already running, so every call starts a fresh one. Nothing ever takes the observer back out of the container either. It stays there after `onSuccess` or `onError` until the whole container is disposed.

The double submit is the part that matters to users. A reset token is normally good for a single use. Suppose the user taps twice quickly and both calls reach the server. The present code runs `setViewStates(true, false)` twice. The first response calls `showProgress(false)` and `onPasswordChanged()`. The second response then either calls `onPasswordChanged()` again or goes through `handleError`, which puts an error on a screen that has just reported success.

The leftover observers are a smaller cost, but it grows. Take a presenter that serves three resets over its lifetime. Under the present lines its container holds three finished observers. With the new lines it holds none once each request has finished.

I am keeping the in-flight observer in a field, `pendingReset`. A `DisposableSingleObserver` in RxJava 2 does not dispose itself after its terminal event, so `isDisposed()` alone cannot tell me whether the request has finished. The field is cleared whenever a request ends, by a private `releasePendingReset`. Both `onSuccess` and `onError` call it right after their null checks and before touching the view. That way any view callback that submits again sees no pending request. The helper uses `CompositeDisposable.delete`, which takes the observer out of the container without disposing it. That is the right call for an observer that has already delivered its result. It only clears the field when the field still points at the finished observer, so a late callback cannot wipe out a newer request.

For a second call while a request is pending, I had two options. One is to cancel the first request and send the new one. The other is to ignore the new call. Cancelling does not stop the server from acting on the first request, so the second would likely fail on a spent token. Ignoring the new call keeps the first request's outcome as the only one. The check sits after the `Intrinsics` checks and before `setViewStates`, so null arguments still throw as before and the existing comment stays true. The call also counts as pending only while the observer is not disposed. If the presenter's container has been disposed, the observer is disposed with it, and a later call goes through normally.

I set `pendingReset` before `request.subscribe(observer)`. Because of `observeOn(AndroidSchedulers.mainThread())`, the callbacks are posted to the main thread. Setting the field first still removes any doubt about ordering if a result arrives quickly. The local `observer` becomes `DisposableSingleObserver<Object>` so it can be stored in the typed field without an unchecked assignment. The cast in the existing `add` call stays as it is.

Cancelling is a new public method on the presenter. It is not on the `EnterNewPasswordPresenter` interface, because changing that interface would touch other files. It reads the field once and returns quietly if nothing is pending. Otherwise it clears the field and calls `getCompositeDisposable().remove(pending)`, which disposes the observer and also takes it out of the container. It then calls `getView().showProgress(false)`, the same call both existing callbacks make. I do not undo `setViewStates`, since I cannot tell from this class which state should follow a cancel. The doc comment says plainly that the server may still have received the request.

The dependency wiring only constructs this presenter and hands it over, so the constructor and `resetPassword` signature stay unchanged and that code keeps compiling. The class header comment claims the observer is kept in the container, which is no longer true for its whole life. I rewrite it to describe the single in-flight rule, the cancel, and the shorter time in the container.

A test with a subject that has not emitted yet should pin this down. It calls `resetPassword` twice and asserts that the API is hit once and `setViewStates` is called once. It then emits success and asserts that `onPasswordChanged` runs once and that the container size drops back to zero. A third call after that must reach the API again. After an error, `handleError` must run once and a new call must be allowed. Cancelling while pending must call `showProgress(false)`, must keep any later emission from reaching the view, and must allow a new request. Cancelling with nothing pending must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends the password reset request for the new password screen and reports back to the attached
  * view. The call runs on the io scheduler, and its result is handled on the Android main thread,
- * where the view is updated. The observer is kept in the shared CompositeDisposable.
+ * where the view is updated. Only one request runs at a time: a second call while one is pending
+ * is ignored, and the pending request can be cancelled. Its observer is kept in the shared
+ * CompositeDisposable only while the request is in flight.
  */
 package com.lanrenor.mediatoolkit.forgotpassword;
 
@@ -17,6 +19,11 @@
 
 public final class EnterNewPasswordPresenterImpl extends BasePresenter<EnterNewPasswordView>
         implements EnterNewPasswordPresenter<EnterNewPasswordView> {
+
+    /**
+     * Observer of the reset request that is currently in flight, or null when none is.
+     */
+    private DisposableSingleObserver<Object> pendingReset;
 
     public EnterNewPasswordPresenterImpl(io.reactivex.disposables.CompositeDisposable compositeDisposable, SessionStore sessionPrefImpl, MediaToolkitApi apiInterface) {
         super(compositeDisposable, sessionPrefImpl, apiInterface);
@@ -34,12 +41,18 @@
 
         io.reactivex.disposables.CompositeDisposable compositeDisposable;
         Single<Object> request;
-        DisposableSingleObserver observer;
+        DisposableSingleObserver<Object> observer;
 
         Intrinsics.checkNotNullParameter(resetToken, "resetToken");
         Intrinsics.checkNotNullParameter(email, "email");
         // Any null argument throws before the view changes or a request is made.
         Intrinsics.checkNotNullParameter(password, "newPassword");
+
+        // A second submission while a request is still running is dropped, so the reset token
+        // is not spent twice and the view is not toggled again.
+        if (pendingReset != null && !pendingReset.isDisposed()) {
+            return;
+        }
 
         // The view is updated synchronously on the calling thread, before the request is
         // subscribed.
@@ -53,6 +66,7 @@
             @Override
             public void onSuccess(Object t) {
                 Intrinsics.checkNotNullParameter(t, "t");
+                EnterNewPasswordPresenterImpl.this.releasePendingReset(this);
                 // Progress is turned off in both outcomes before the result is passed on.
                 EnterNewPasswordPresenterImpl.getView$p(EnterNewPasswordPresenterImpl.this).showProgress(false);
                 EnterNewPasswordPresenterImpl.getView$p(EnterNewPasswordPresenterImpl.this).onPasswordChanged();
@@ -61,14 +75,42 @@
             @Override
             public void onError(Throwable e1) {
                 Intrinsics.checkNotNullParameter(e1, "e");
+                EnterNewPasswordPresenterImpl.this.releasePendingReset(this);
                 EnterNewPasswordPresenterImpl.getView$p(EnterNewPasswordPresenterImpl.this).showProgress(false);
                 // Errors go to the shared handleError, not to a screen-specific callback.
                 EnterNewPasswordPresenterImpl.this.handleError(e1);
             }
         };
+        pendingReset = observer;
         request.subscribe(observer);
         // Adding the observer to the CompositeDisposable lets disposing that container cancel this
         // request together with the presenter's other work.
         compositeDisposable.add((io.reactivex.disposables.Disposable) observer);
     }
+
+    /**
+     * Cancels the reset request that is in flight, if any, and turns progress off. The server may
+     * already have received the request; only the result handling on this side is dropped.
+     */
+    public void cancelResetPassword() {
+        DisposableSingleObserver<Object> pending = pendingReset;
+        if (pending == null || pending.isDisposed()) {
+            return;
+        }
+        pendingReset = null;
+        // remove disposes the observer as well as taking it out of the container.
+        getCompositeDisposable().remove(pending);
+        getView().showProgress(false);
+    }
+
+    /**
+     * Drops a finished observer from the shared CompositeDisposable without disposing it, so
+     * completed requests do not pile up there for the presenter's lifetime.
+     */
+    private void releasePendingReset(DisposableSingleObserver<Object> finished) {
+        if (pendingReset == finished) {
+            pendingReset = null;
+        }
+        getCompositeDisposable().delete(finished);
+    }
 }
